An xs:all group is compiled exactly like a sequence, so the validator accepts its elements only in the order they are declared. An instance that gives the same elements in another order is reported as invalid, although an all group is meant to allow any order. All groups should accept their particles in any order, each at most as often as its particle allows, and still require the mandatory ones. The automaton for this grows quickly with the number of particles. Very large groups may keep the declared-order behaviour, but the schema author should get a warning.

Today compileTerm sends AllCompositor down the same branch as SequenceCompositor and ModelGroupDefinition. That branch collects the child particles in reverse and chains them with compileParticle, so each particle's finish state is the start of the next one. The comment above the branch already admits that the particles are then accepted only in their declared order. The only paths through the automaton follow that order, so a valid instance with the elements rearranged fails validation.

An all group means that every particle is matched in some order. In an automaton this requires remembering which particles have already been used. The natural way is one state per subset of the particles. From the state for a subset S there is a lambda transition into a fresh compiled copy of each particle i that is not in S, and that copy finishes at the state for S plus i. The state for the full set is the finish state state1 that compileTerm received. The state for the empty set is the start that gets returned.

I compile each copy with compileParticle rather than compileTerm, because that brings in the particle's own occurrence handling for free. An optional particle, minOccurs 0 and maxOccurs 1, compiles to a term copy with a lambda straight to its finish state. From the state for S, the automaton can therefore move to S plus i without consuming anything, which is exactly "this particle is skipped". A required particle has no such shortcut, so the full-set state, and with it state1, can only be reached after that particle has really matched. A particle with maxOccurs above one, or unbounded, compiles to its usual repeated or looping copy. Its occurrences come together in one block, which is the most an all group can mean for it. The same call also applies the occurrence limits and their warnings, so nothing about particle counts changes.

Choice needs no special treatment here. Like ChoiceCompositor, each subset state is a fresh state with nothing but lambda transitions into the alternatives. Choosing between the particles that may come next is left to determinization, which merges the lambda closures. Because every new subset state carries only lambdas, and every compiled copy is a new state of its own, no NFA state gets specific edges from two different particles. The NFA-level ambiguity checks in addSpecificTransition therefore cannot fire spuriously. A group that really contains two different declarations with the same name is still caught later, during determinization, just as it would be in a choice.

Subsets are encoded as bit masks over the particle positions, and the states are built in descending order of the mask. Adding a bit always gives a larger number, so every target state already exists, with all of its transitions, when a smaller subset links to it. The mask with all bits set maps directly onto state1, so the construction adds no extra finish state. An empty all group returns state1 unchanged, which is what the sequence branch does with no children.

The cost is the real concern. With n particles there are 2^n subset states. Each of them compiles a copy of every unused particle, giving n times 2^(n-1) compiled particles in total. Substitution group members come along with each element copy. Eight particles give 256 subset states and 1024 compiled particles, which is still moderate. Twenty particles would give over a million subset states. So I put a limit on the size: a private constant MAX_INTERLEAVED_ALL_PARTICLES set to 8. Groups within it get the any-order automaton. Larger groups fall through to the existing sequence branch, whose comment I correct to say that it now covers only those larger groups. The warning goes through the configuration's error listener, in the same way compileParticle already reports occurrence limits. A TransformerException thrown by the listener is wrapped in a SchemaException, as in the code nearby.

I considered two other approaches. One is to keep the declared-order automaton and add a special validation mode in the content validator. That would mean work outside this file, and the automaton would no longer describe the content model. The other is to build the permutations explicitly, one chain per ordering. That grows as n factorial instead of 2^n and would repeat every shared suffix. The subset construction is the smallest NFA that remembers exactly what matters here, namely which particles are done.

A warning that an error listener turns into an exception is a visible change for any schema with an all group of more than eight particles. Such a schema now fails to compile where it used to compile quietly. That is the same policy the occurrence limits follow, so I accept it and state it in the task. Groups up to the limit produce no size warning.

For an example, take an all group of required elements a and b. Today the automaton is a then b then finish. The instance "b a" fails at b, and the allowed-elements message offers only a. With the new lines, mask 3 is state1. Mask 2, meaning b done, leads by lambda to an a copy ending at state1. Mask 1 leads to a b copy ending at state1. Mask 0 leads to an a copy ending at mask 1 and a b copy ending at mask 2. "b a" goes from mask 0 to mask 2 and then to state1, and is accepted. "a" alone stops at mask 1, whose closure contains no final state, so the content is incomplete. "a a" fails at the second a, because mask 1 only offers b.

Now let b be optional. The b copy from mask 1 also has a lambda to state1. After "a", the closure of mask 1 therefore contains state1 and the content is complete. From mask 0 the closure includes, through the optional b's lambda, mask 2 and its a copy. The DFA start state offers both a and b, and "a" alone or "b a" are both accepted. The DFA sees the a edges from mask 0 and from mask 2 as the same declaration object. reachableStates collects both targets into one closure, and addSpecificTransition treats the same declaration as no conflict, so no false ambiguity appears.

Other parts are unaffected. The call for AllCompositor reads the particles with iterateParticles, as the sequence branch does. ModelGroupDefinition still goes through the sequence branch. If such a definition wraps an all compositor, its particles are probably expanded there rather than through this new path, which still has to be checked. The new code creates states only through the AutomatonState constructor, so they are numbered by the machine like all others, and lambda closures work on them. Each copy calls registerComplexTypeUsingThisElement again, which already happens today when a bounded maxOccurs compiles several copies.

Tests should cover several cases. Both orders of a two-element all group must be accepted, a missing required element must be reported as incomplete, and a repeated element must be rejected. An optional particle must be skippable in every position. An empty all group must accept empty content. A group with nine particles must still compile, must accept only the declared order, and must send one warning to the error listener. An error listener that throws on warnings must turn that case into a SchemaException.

@@ -49,6 +49,14 @@
     public static final Edge[] EMPTY_EDGE_ARRAY = new Edge[0];
 
     /**
+     * The largest number of particles in an xs:all group that is compiled so that its elements
+     * are accepted in any order. The automaton needs one state for each subset of the particles,
+     * so this limit keeps it to at most 256 such states. Larger groups are compiled in their
+     * declared order, and a warning is reported.
+     */
+    private static final int MAX_INTERLEAVED_ALL_PARTICLES = 8;
+
+    /**
      * Create an AutomatonState within a given machine
      * @param machine the machine of which this becomes a part
      */
@@ -164,6 +172,8 @@
      * a wildcard, a compositor (sequence, choice, all), or a model group
      * reference.  The base case is that it is an element declaration
      * or wildcard.
+     * An all compositor with at most MAX_INTERLEAVED_ALL_PARTICLES particles accepts its
+     * particles in any order; a larger one accepts them only in declared order.
      * @param term      The particle term to be compiled
      * @param state1    The finish state for the particle term.
      * @param container The complex type to which the particle belongs. This
@@ -233,8 +243,29 @@
                 }
             }
 
-            // An all compositor is compiled here exactly like a sequence, so its particles are
-            // accepted only in their declared order.
+            // The particles of an all compositor may appear in any order. Up to
+            // MAX_INTERLEAVED_ALL_PARTICLES of them are compiled into an automaton with one state
+            // for each subset of particles already matched.
+            if (term instanceof AllCompositor) {
+                List particles = new ArrayList(10);
+                for (Iterator pIter = ((Compositor) term).iterateParticles(); pIter.hasNext();) {
+                    particles.add(pIter.next());
+                }
+                if (particles.size() <= MAX_INTERLEAVED_ALL_PARTICLES) {
+                    return compileAllGroup(particles, state1, container, machine);
+                }
+                try {
+                    container.getSchema().getConfiguration().getErrorListener().warning(
+                            new TransformerException("xs:all group with " + particles.size() +
+                            " particles: its elements will be accepted only in their declared order"));
+                } catch (TransformerException e) {
+                    // As with the occurrence limits, the error listener may stop compilation here.
+                    throw new SchemaException(e);
+                }
+            }
+
+            // A larger all compositor is compiled here exactly like a sequence, so its particles
+            // are accepted only in their declared order.
             if (term instanceof SequenceCompositor ||
                     term instanceof ModelGroupDefinition ||
                     term instanceof AllCompositor) {
@@ -264,6 +295,49 @@
 
         }
 
+    }
+
+    /**
+     * Compile the particles of an all compositor so that they may be matched in any order.
+     * There is one state for each subset of particles already matched, encoded as a bit mask
+     * over the particle positions. From the state for a subset, a lambda transition leads into a
+     * fresh copy of each particle not yet in the subset, and that copy finishes at the state for
+     * the subset with the particle added. The state for the full set is state1. An optional
+     * particle can be skipped because its compiled copy has a lambda transition to its finish state.
+     * @param particles the child particles of the all compositor, in declared order
+     * @param state1    The finish state for the all compositor.
+     * @param container The complex type to which the particles belong.
+     * @return The start state of an FSA that matches the particles in any order
+     * (up to finish state state1).
+     * @throws SchemaException
+     */
+
+    private static AutomatonState compileAllGroup(
+            List particles, AutomatonState state1, UserComplexType container, FiniteStateMachine machine)
+    throws SchemaException, UnresolvedReferenceException {
+        int n = particles.size();
+        if (n == 0) {
+            return state1;
+        }
+        int full = (1 << n) - 1;
+        AutomatonState[] subsetStates = new AutomatonState[full + 1];
+        subsetStates[full] = state1;
+
+        // Adding a particle to a subset always gives a larger mask, so building the masks in
+        // descending order means every target state is complete before a smaller subset links to it.
+        for (int used = full - 1; used >= 0; used--) {
+            AutomatonState state0 = new AutomatonState(machine);
+            for (int i = 0; i < n; i++) {
+                int bit = 1 << i;
+                if ((used & bit) == 0) {
+                    Particle child = (Particle) particles.get(i);
+                    AutomatonState start = compileParticle(child, subsetStates[used | bit], container, machine);
+                    state0.addLambdaTransition(start);
+                }
+            }
+            subsetStates[used] = state0;
+        }
+        return subsetStates[0];
     }
 
     /**
